A medicine card is written as comma-separated fields: type, name, route and dose. If the route, name or dose itself contains a comma, every later field shifts and the card is written corrupted with no warning. Such input should be refused with a clear message.

When the medicine mode is checked, the write handler reads the selected type, the name button's label, the route text and the dose button's label. It joins them after an "M" prefix with commas and passes the result straight to writeToNfc. The comma is the only field separator, and nothing stops a field from containing one. The route is a free-text EditText, so typing "PO, IV" is easy. The name comes from the medicine list, and some names probably carry commas. Any such comma produces a card with more fields than the fixed order expects, and a reader splitting on commas would read the wrong dose.

For example, with type T, name N, route "PO, IV" and dose 5, the current lines build "MT,N,PO, IV,5". That is five fields, so the route comes out as "PO" and the dose as " IV". With the new check the same input shows a toast and writes nothing. Input without commas, such as an empty route with dose 5, still builds "MT,N,,5" exactly as before.

I will reject the input rather than strip or escape the commas. Escaping would change the card format that readers parse, and silently dropping characters would write a different medicine than the user chose. The sensor branch already handles bad input this way: it shows a toast and returns before writeToNfc. I keep that style and check only name, route and dose. The type comes from the fixed DD1380MedListType list rather than user input, and blocking one of those entries would make it unwritable. The check lives in a small private helper next to writeToNfc, which keeps the write handler readable and lets the fields be passed as varargs.

Empty fields must still pass, since they are legitimate and keep their comma. The sensor and new-patient branches are untouched. A test should pin down that a comma in any one of name, route or dose blocks the write and shows the toast, and that comma-free input produces the same string as today.

@@ -264,6 +264,14 @@
           String medicineName = medicineNameEditText.getText().toString();
           String medicineRoute = medicineRouteEditText.getText().toString();
           String medicineDose = medicineDoseButton.getText().toString();
+
+          // A comma inside name, route or dose would shift every later field on the card, so such
+          // input is refused before anything is written.
+          if (containsFieldSeparator(medicineName, medicineRoute, medicineDose)) {
+            Toast.makeText(getActivity(), "Medicine name, route and dose must not contain commas",
+                Toast.LENGTH_SHORT).show();
+            return;
+          }
 
           // Fields are joined after an M prefix in the fixed order type, name, route, dose; an
           // empty field still keeps its comma, e.g. type T, name N, empty route and dose 5 give
@@ -308,6 +316,19 @@
         });
 
     return retView;
+  }
+
+  /**
+   * Reports whether any of the given medicine card fields contains the comma that separates fields
+   * on the card.
+   */
+  private boolean containsFieldSeparator(String... fields) {
+    for (String field : fields) {
+      if (field.contains(",")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
